When the user goes back and edits the new passcode after filling in the confirmation, the confirmation field loses its icon although its text no longer fits. It should show the red cross while it holds text, so the user sees why submit is off.

While the new passcode is being typed, the branches that turn submit off both set the confirm field's drawables to 0, 0, 0, 0. In one, the new field has a green tick but the confirmation does not go with it; in the other, the new field has a red cross. Either way the confirm field goes blank whether or not it holds text, so someone who has filled both fields and then corrects the first one sees a disabled button and no mark on the field that now needs attention.

Take "4821" in both fields, then a fifth digit making the new one "48215", and suppose the policy accepts it. Today the new field keeps a tick, the confirm field shows nothing, and submit is off. With the change the confirm field shows ic_red_cross instead. If the new text is one the policy rejects, both fields carry the cross. With an empty confirm field the result is the same as now: no icon, because the user has not reached it yet and a cross would be premature.

I put the choice in a small method, showConfirmMismatch, because both branches need the same decision and repeating the emptiness test in each invites them to drift apart. Setting the cross unconditionally would be shorter, but it would flag an untouched confirmation on the first keystroke. Showing an inline error text is another option, but the fields already signal their state with icons here, and an icon needs no new wording.

The setSubmitButtonEnabled(false) calls stay beside the new calls, so when submit is available does not change. One thing to check is code that clears the new field before the confirm field: a cross may appear briefly, and probably goes once the confirm text is emptied too. A test should pin down a filled and an empty confirmation in both branches, plus the return to a tick when the texts match again.

@@ -221,6 +221,17 @@
         return string;
     }
 
+    /**
+     * Called while the new passcode is edited and the pair cannot be submitted. A confirmation
+     * that is already filled in gets the red cross. An empty one gets no icon, since the user has
+     * not reached it yet.
+     */
+    public final void showConfirmMismatch() {
+        boolean bl = this.confirmPasscodeField.getText().toString().equals("");
+        int n = bl ? 0 : DrawableIds.ic_red_cross;
+        this.confirmPasscodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, n, 0);
+    }
+
     public final void setSubmitButtonEnabled(boolean bl) {
         this.submitButton.setEnabled(bl);
     }
@@ -272,12 +283,12 @@
                             SSOChangePasscodeFragment.this.setSubmitButtonEnabled(true);
                         } else {
                             SSOChangePasscodeFragment.this.newPasscodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_green_tick, 0);
-                            SSOChangePasscodeFragment.this.confirmPasscodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            SSOChangePasscodeFragment.this.showConfirmMismatch();
                             SSOChangePasscodeFragment.this.setSubmitButtonEnabled(false);
                         }
                     } else {
                         SSOChangePasscodeFragment.this.newPasscodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_red_cross, 0);
-                        SSOChangePasscodeFragment.this.confirmPasscodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        SSOChangePasscodeFragment.this.showConfirmMismatch();
                         SSOChangePasscodeFragment.this.setSubmitButtonEnabled(false);
                     }
                     return;
